The gallery and wallpaper tests repeat the same multi-step sequences inline. Each test spells out how to hand a picked path back to the clock, how to read the main view's background, how to check that a bitmap matches the display size, and how to wait for the gallery scan and collect its grid entries. The long bodies bury what each test is actually about, and a change to any of these steps means editing several copies in step. Each sequence should be written once, with the tests reading as intent. Every existing check must stay in force.

The file has four tests. The first builds a real gallery over a temporary external storage root. The other three drive the clock directly. Small helpers already exist: `image` writes a file, `awaitUntil` polls and idles the main looper, `openGallery` goes through the menu, `picked` builds the result intent, and `wallpaper` casts the background to a `BitmapDrawable`. Above those helpers, though, the test bodies still carry several sequences that are either copied or long enough to hide what the test is asserting.

The clearest copy is the hand-back of a result. Both `pickedImageBecomesTheWallpaperAndStaysOnTheNextStart` and `fileThatCannotBeDecodedKeepsThePreviousBackground` call `shadowOf(clock).receiveResult(openGallery(clock).intent, Activity.RESULT_OK, picked(...))` with only the path differing. The comment explaining that this short-circuits the gallery sits on one copy only. I want a `returnFromGallery(clock, path)` helper that carries that comment once. I keep `picked` as it is and have the new helper call it, so the intent shape with `IMAGE_PATH` as a `CharSequence` stays defined in one place.

The second copy is the lookup of the main view's background. `wallpaper` does `clock.findViewById(R.id.mainView).getBackground()` and then casts. The third test repeats the same lookup twice, once for `before` and once inside `assertSame`. A `background(clock)` helper returns the raw `Drawable`, and `wallpaper` becomes a cast of `background(clock)`. Its javadoc about throwing `ClassCastException` when the background is still a colour remains true, because the cast is unchanged.

The third copy is the size check. The wallpaper test asserts display width and height against `wallpaper(clock)`, calling `wallpaper` twice. It then asserts the same two equalities against `restored` after a second `startClock()`. I fold this into `assertFillsDisplay(clock)`. The helper reads the display from the clock's own window manager, fetches the wallpaper once and asserts both dimensions with plain `assertEquals`, as now, so the failure output does not change. One detail differs here. Today the restored bitmap is compared against the display of the first clock. With the helper, each clock is compared against its own display. Both clocks are started by the same `startClock()` in the same Robolectric environment, so the two displays are probably identical and the expected numbers do not change. The comment "scale it to the display again" also reads more naturally as the new clock's display, and I reword it to say so.

I considered a variant that takes a `Display` parameter, which would keep the first display for the restart check. That would force the test to keep a local `display` variable purely to thread it through, which undercuts the point. A variant taking a `Bitmap` would keep the double `wallpaper(...)` fetch in the caller. Taking the clock is the simplest shape, and it matches how the test phrases the requirement.

The first test is the longest, and three parts of it are mechanism rather than claims. The first is starting the gallery and waiting for the scan: `Robolectric.buildActivity(...).setup().get()`, grabbing `ShadowDialog.getLatestDialog()` and `awaitUntil(() -> !progress.isShowing())`. The comment about capturing the dialog right after setup explains a subtle ordering, and it belongs next to the code that depends on it. I move all of this into `scannedGallery(Intent)`, which returns the activity once the dialog has closed. The ordering stays the same: the dialog is still read immediately after `setup()` and before any idling, so it is still the scan's own dialog.

The second part is collecting the grid entries. The loop over `grid.getCount()` and `getItemAtPosition(i)` becomes `listedPaths(grid)`. It must return a `List` in display order and keep duplicates, because the test compares it as a set and then checks its size against `images.size()` to catch repeats. A `Set` return would silently drop that second check, so I document that the list keeps duplicates on purpose. The assertions themselves stay in the test body untouched.

The third part is obtaining a loaded cell. `getView(position, null, grid)` followed by `awaitUntil(() -> cell.getDrawable() != null)` becomes `loadedCell(grid, position)`, and the convertView comment moves with it. The helper returns the `ImageView` rather than the bitmap because the test still needs `cell` for `performItemClick`. The thumbnail extraction and the 75-pixel bound assertion stay inline, since they are the claim being tested.

An example shows that behaviour is preserved. Take a 1000x500 `photo.jpg` and the default display of the test device, say W by H. Today the second test asserts `W == wallpaper(clock).getWidth()` and `H == wallpaper(clock).getHeight()`, reading the background twice. It then asserts W and H against the restored bitmap. After the change, `assertFillsDisplay(clock)` reads W and H from that clock's display, reads the bitmap once and makes the same two assertions. `assertFillsDisplay(startClock())` then does the same for the fresh clock, which in this environment has the same W and H. The `bgimage` preference check sits between the two calls exactly where it is now.

For the broken file, the third test captures `before = background(clock)`, delivers `broken.getPath()` through `returnFromGallery` and asserts `assertSame(before, background(clock))`. This is the same identity check on the same view as before. A replacement drawable still fails, and a decode that silently swapped in a colour would also fail.

There are some edge cases in moving code into helpers. `awaitUntil` throws `InterruptedException`, so `scannedGallery` and `loadedCell` declare it. Their one caller is a test method that already declares `throws Exception`. The lambdas capture `progress` and `cell`, which are effectively final locals inside the helpers, just as they are today. `returnFromGallery` still calls `openGallery(clock)` itself, so the menu path is exercised on every hand-back exactly as now. No test skips the menu assertion that `openMenuItem` presumably makes.

Every import stays in use. `Dialog` and `ShadowDialog` move into `scannedGallery`, `ArrayList` into `listedPaths`, and `Display` into `assertFillsDisplay`. `Robolectric`, `Bitmap` and `Drawable` remain referenced, so nothing has to be added or removed at the top. `fitKeepsTheAspectRatio` does not touch any of these sequences and stays as it is.

What the tests pin down is unchanged. The gallery lists exactly the three image files and no duplicates, and leaves out the text file. A cell's thumbnail is positive in width and within 75 by 75. A tap finishes the gallery with `RESULT_OK` and the tapped path. A picked image fills the display and is persisted under `bgimage`. A restart rebuilds it at display size. An undecodable file leaves the very same background object in place. With the mechanics named, each test body now reads as that list of claims, and future tests of the same flow can reuse the helpers rather than copy the steps a third time.

@@ -79,6 +79,42 @@
 		return openMenuItem(clock, 1, R.string.menu_item1, ImageGarellyActivity.class);
 	}
 
+	/**
+	 * Starts the gallery with the intent the clock sent and returns once its scan has finished.
+	 * The progress dialog is captured right after setup, while the scan is still running; its
+	 * closing marks the end of the scan.
+	 */
+	private static ImageGarellyActivity scannedGallery(Intent intent) throws InterruptedException {
+		ImageGarellyActivity gallery = Robolectric.buildActivity(ImageGarellyActivity.class, intent)
+				.setup().get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		awaitUntil(() -> !progress.isShowing());
+		return gallery;
+	}
+
+	/**
+	 * Returns the paths in the grid in display order. Duplicates are kept on purpose so that a
+	 * caller comparing sizes can detect them.
+	 */
+	private static List<String> listedPaths(GridView grid) {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			listed.add((String) grid.getItemAtPosition(i));
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns a new cell for the position once its drawable has been loaded.
+	 */
+	private static ImageView loadedCell(GridView grid, int position) throws InterruptedException {
+		// A null convertView makes the adapter create a new ImageView and start loading it, so the
+		// drawable only appears after background work.
+		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+		awaitUntil(() -> cell.getDrawable() != null);
+		return cell;
+	}
+
 	@Test
 	public void galleryListsTheImagesOnExternalStorageAndReturnsTheTappedOne() throws Exception {
 		File root = folder.newFolder("sdcard");
@@ -93,27 +129,16 @@
 		Files.write(new File(root, "Pictures/notes.txt").toPath(), "not an image".getBytes());
 
 		ShadowActivity.IntentForResult started = openGallery(startClock());
-		ImageGarellyActivity gallery = Robolectric.buildActivity(ImageGarellyActivity.class, started.intent)
-				.setup().get();
-		// Captured right after setup, while the scan is still running; its closing marks the end
-		// of the scan.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		awaitUntil(() -> !progress.isShowing());
+		ImageGarellyActivity gallery = scannedGallery(started.intent);
 		GridView grid = gallery.findViewById(R.id.image_grid);
-		List<String> listed = new ArrayList<>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			listed.add((String) grid.getItemAtPosition(i));
-		}
+		List<String> listed = listedPaths(grid);
 		// The set comparison ignores order, and the size check on the next line catches duplicate
 		// entries.
 		assertEquals(new HashSet<>(images), new HashSet<>(listed));
 		assertEquals(images.size(), listed.size());
 
 		int position = listed.indexOf(photo);
-		// A null convertView makes the adapter create a new ImageView and start loading it, so the
-		// drawable only appears after background work.
-		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
-		awaitUntil(() -> cell.getDrawable() != null);
+		ImageView cell = loadedCell(grid, position);
 		Bitmap thumbnail = ((BitmapDrawable) cell.getDrawable()).getBitmap();
 		// The 300x150 source must shrink to fit in 75 by 75 without collapsing to zero width.
 		assertTrue(thumbnail.getWidth() + "x" + thumbnail.getHeight(),
@@ -132,30 +157,46 @@
 	}
 
 	/**
+	 * Delivers the path straight to the clock as if the gallery had returned it, without running
+	 * the gallery.
+	 */
+	private static void returnFromGallery(KanjiClockActivity clock, String path) {
+		shadowOf(clock).receiveResult(openGallery(clock).intent, Activity.RESULT_OK, picked(path));
+	}
+
+	private static Drawable background(KanjiClockActivity clock) {
+		return clock.findViewById(R.id.mainView).getBackground();
+	}
+
+	/**
 	 * Throws ClassCastException if the background is still a colour rather than a bitmap.
 	 */
 	private static Bitmap wallpaper(KanjiClockActivity clock) {
-		return ((BitmapDrawable) clock.findViewById(R.id.mainView).getBackground()).getBitmap();
+		return ((BitmapDrawable) background(clock)).getBitmap();
+	}
+
+	/**
+	 * Checks that the clock's wallpaper has exactly the size of the clock's own display.
+	 */
+	private static void assertFillsDisplay(KanjiClockActivity clock) {
+		Display display = clock.getWindowManager().getDefaultDisplay();
+		Bitmap wallpaper = wallpaper(clock);
+		assertEquals(display.getWidth(), wallpaper.getWidth());
+		assertEquals(display.getHeight(), wallpaper.getHeight());
 	}
 
 	@Test
 	public void pickedImageBecomesTheWallpaperAndStaysOnTheNextStart() throws Exception {
 		String photo = image(folder.newFile("photo.jpg"), 1000, 500);
 		KanjiClockActivity clock = startClock();
-		// Delivers the result straight to the clock as if the gallery had returned, without
-		// running the gallery.
-		shadowOf(clock).receiveResult(openGallery(clock).intent, Activity.RESULT_OK, picked(photo));
-
-		Display display = clock.getWindowManager().getDefaultDisplay();
-		assertEquals(display.getWidth(), wallpaper(clock).getWidth());
-		assertEquals(display.getHeight(), wallpaper(clock).getHeight());
+		returnFromGallery(clock, photo);
+
+		assertFillsDisplay(clock);
 		// The path is stored so that a later start can rebuild the wallpaper.
 		assertEquals(photo, preferences().getString("bgimage", null));
 
-		// A fresh clock must load the stored path and scale it to the display again.
-		Bitmap restored = wallpaper(startClock());
-		assertEquals(display.getWidth(), restored.getWidth());
-		assertEquals(display.getHeight(), restored.getHeight());
+		// A fresh clock must load the stored path and scale it to its display again.
+		assertFillsDisplay(startClock());
 	}
 
 	@Test
@@ -163,11 +204,11 @@
 		File broken = folder.newFile("broken.jpg");
 		Files.write(broken.toPath(), "not an image".getBytes());
 		KanjiClockActivity clock = startClock();
-		Drawable before = clock.findViewById(R.id.mainView).getBackground();
-		shadowOf(clock).receiveResult(openGallery(clock).intent, Activity.RESULT_OK, picked(broken.getPath()));
+		Drawable before = background(clock);
+		returnFromGallery(clock, broken.getPath());
 		// assertSame requires the very same drawable object, so any replacement fails even if it
 		// looks alike.
-		assertSame(before, clock.findViewById(R.id.mainView).getBackground());
+		assertSame(before, background(clock));
 	}
 
 	@Test
